The method that parses the personal home JSON is hard to follow. In the middle of filling in the result it also updates the locally stored level and show-personal-info flag, several blocks deep. Its outer empty-input check has no braces and needs a comment to explain what it covers, and the result object is declared as null only to be assigned on the next line. Please simplify this so the parsing reads as parsing and the preference update can be understood on its own. Parsed results, stored values, logging and handling of bad input must all stay as they are.

parseMyHomeInfo does two jobs at once. It turns JSON into a MyHomeInfo, and when the parsed uid equals SessionFacade.getOrgName() it also writes to AppPreferences. That second job sits inside the branch that fills the profile fields, with its own emptiness check, its own try and catch and a mutable local, all indented far to the right. Someone who wants to know what the parser returns has to read through the rules for the stored level, and someone who wants those rules has to dig them out of the parser.

Two smaller things add to the friction. The isNotEmpty check on jsonStr has no braces, so the try statement with its catch is silently its body, and a comment exists purely to say so. The homeInfo variable is set to null and then immediately to a new MyHomeInfo, which suggests a path where it stays null although there is none. Neither is a bug, but both make the reader stop and check.

The natural seam is the body of the uid comparison. It needs only two values, the grade name and the isOpen text, and it produces nothing the parser uses afterwards. I move it into a private method, saveOwnPreferences, which takes those two strings. The uid comparison stays in the parser, so it remains plain at the call site that the preferences are touched only for the matching uid. Passing the strings rather than the JSON object keeps the method free of key names, and I don't have to assume that MyHomeInfo offers a getter for isOpen.

I considered moving the preference update out of the parser altogether, into whoever consumes the result. That would arguably be cleaner, but it changes behaviour: UploadRequestTask creates this parser with its no-argument constructor and returns it, and code behind that probably relies on the preferences being updated as parsing happens. A private method gives the readability without moving the side effect. The constructor and the signature of parseMyHomeInfo are untouched, so that caller is unaffected.

The level rules have to survive exactly. Take a matching uid with gradeName "5" and isOpen "1". Today myLv becomes 5, setMyLv(5) is called, then setShowPersonInfo("1"). With the new method the same two strings arrive as arguments and the same two calls follow in the same order. With gradeName "abc", Integer.valueOf throws, the exception is printed and logged under "MyHomeInfoParser", and setMyLv(0) still runs because myLv keeps its starting value. That is the same before and after, including the perhaps surprising overwrite with 0, which is not mine to alter in a refactor.

The empty grade name is the other case to protect. There setMyLv must not be called, so the previously stored level survives, while setShowPersonInfo still runs. It would be easy to tidy this into an early return at the top of the new method and lose the flag update, so I keep the condition as a block and leave the flag write after it, with the comment that explains the separation. Since myLv matters only inside that block, I declare it there.

Putting braces around the outer check needs no reindentation, because the try is already indented as though it were inside a block. The closing brace goes just before the return, and the comment about missing braces goes away because it would no longer be true. Empty input still skips the try and returns the initial null. A JSONException is still caught in the same place and execution still falls through to the return. Collapsing the homeInfo declaration to one line has no effect at run time.

Tests should pin down the stored values more than the structure: a matching uid with a numeric, a non-numeric and an empty grade name, checking both the level and the flag each time, and a non-matching uid where neither is written. One more case with empty input returning null covers the braces. AppPreferences and SessionFacade are reached statically, so such tests probably need some way to substitute or preset them; that still has to be checked.

@@ -40,15 +40,13 @@
 	 */
 	public List<MyHomeInfo> parseMyHomeInfo(String jsonStr) {
 		List<MyHomeInfo> myHomeInfoList = null;
-		// The if has no braces, so the whole try block is its body.
-		if (StringUtils.isNotEmpty(jsonStr))
+		if (StringUtils.isNotEmpty(jsonStr)) {
 			try {
 				JSONObject jsonObject = new JSONObject(jsonStr);
 				String code = jsonObject.getString("code");
 				if ("1".equals(code)) {
 					myHomeInfoList = new ArrayList<MyHomeInfo>();
-					MyHomeInfo homeInfo = null;
-					homeInfo = new MyHomeInfo();
+					MyHomeInfo homeInfo = new MyHomeInfo();
 
 					if (jsonObject.has("vipInfor")) {
 						JSONObject jsonObject2 = jsonObject.getJSONObject("vipInfor");
@@ -90,23 +88,7 @@
 						// The uid was set from optString, which gives "" rather than null for a
 						// missing key.
 						if (homeInfo.getUid().equals(SessionFacade.getOrgName())) {
-							int myLv = 0;
-							// 等级为空时不更新本地保存的等级
-							if(StringUtils.isNotEmpty(homeInfo.getGradeName())){
-								try {
-									// Example: a gradeName of "5" stores level 5. A non-numeric
-									// value such as "abc" is logged, and level 0 is stored because
-									// myLv keeps its starting value.
-									myLv = Integer.valueOf(homeInfo.getGradeName());
-								} catch (Exception e) {
-									e.printStackTrace();
-									Logger.log("MyHomeInfoParser", e.getMessage());
-								}
-								AppPreferences.getInstance().setMyLv(myLv);
-							}
-							// This runs even when gradeName is empty, so the visibility flag is
-							// updated separately from the level.
-							AppPreferences.getInstance().setShowPersonInfo(jsonObject2.optString("isOpen"));
+							saveOwnPreferences(homeInfo.getGradeName(), jsonObject2.optString("isOpen"));
 						}
 					}
 					if (jsonObject.has("medalList")) {
@@ -140,7 +122,30 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+		}
 		return myHomeInfoList;
 	}
 
+	/**
+	 * Writes the user's own level and show-personal-info flag to AppPreferences.
+	 */
+	private void saveOwnPreferences(String gradeName, String isOpen) {
+		// 等级为空时不更新本地保存的等级
+		if (StringUtils.isNotEmpty(gradeName)) {
+			int myLv = 0;
+			try {
+				// Example: a gradeName of "5" stores level 5. A non-numeric value such as "abc"
+				// is logged, and level 0 is stored because myLv keeps its starting value.
+				myLv = Integer.valueOf(gradeName);
+			} catch (Exception e) {
+				e.printStackTrace();
+				Logger.log("MyHomeInfoParser", e.getMessage());
+			}
+			AppPreferences.getInstance().setMyLv(myLv);
+		}
+		// This runs even when gradeName is empty, so the visibility flag is updated separately
+		// from the level.
+		AppPreferences.getInstance().setShowPersonInfo(isOpen);
+	}
+
 }
